The order details screen can also be opened from places other than an order list, such as the pay result screen, and then it may have no list row to report. Today a cancel or refund still announces the new status for row 0, and a delete still returns row 0, so the first order in a list can be marked or removed instead of the right one. When the screen was opened without a row, it should report none: no status event, and a delete result that is still OK but carries no position. Screens opened with a row, including row 0, must behave as now.

After a successful cancel or refund, the screen posts an OrderStatusEvent built from two values: the position read from the launching intent and the new orderstatus. After a successful delete, it puts the same position into the result intent and sets RESULT_OK. All three places read the position with getIntExtra and a default of 0, so an intent without a position gives exactly the same value as one that says the order sits in the first row.

Zero is a real row, and that is the cause of the problem. The event constructor takes only the position and the status, with no order id, so a subscriber probably has nothing to check the row against and simply applies the status to that row. The delete result has the same weakness, because position is the only extra it carries. A missing value therefore becomes a confident statement about the wrong order.

This is not a far-fetched way in. PayResultActivity also builds an intent for OrderInfoActivity, and a pay result has no natural list row to pass. I have not confirmed which extras it sets, so that still has to be checked, but this screen should cope either way. An order list may well still be alive further down the back stack and listening on EventBus while the user cancels from here.

Take an intent with orderid 57 and no position, where the server answers a cancel with some new orderstatus. Under the present lines the event is posted with position 0, and a listening list would probably show its first order as cancelled, whatever that order is. Under the new lines hasListPosition returns false, postOrderStatus posts nothing, and the cached order and this screen still take the new status.

Now take an intent with position 0, meaning the first row really was tapped. The present lines post position 0, and the new lines do too, because hasListPosition asks whether the extra exists and not what it holds. An intent with position 3 gives 3 before and after. This is why I test with hasExtra instead of comparing against a sentinel such as -1: a sentinel would also change what happens to a caller that passes that number explicitly, while asking for presence passes every supplied value through untouched.

Changing the default to -1 and posting anyway would be shorter, but it moves the burden to the receivers. A subscriber that indexes its data with the position would then probably fail on a negative index, and every one of them would need its own check. Carrying the order id in the event would be more robust still, since a list could then find the right row itself, but that changes OrderStatusEvent and all its subscribers. The sender already knows that it has no row, so staying silent is the smallest correct answer here.

For the delete I keep the result intent and RESULT_OK as they are and leave out only the position extra. Whoever started the screen for a result still gets a non-null intent and still learns that the delete succeeded. The difference such a caller could notice is that, if it never supplied a position, it now reads its own default instead of a 0 invented here. A caller that wants the position back has every reason to send it in the first place, so I expect this to matter only where the old value was wrong.

The cancel and refund branches now share postOrderStatus, which takes the whole OrderHandlerResult and reads orderstatus from it, so the rule about missing rows lives in one method. I leave the order of steps in each branch alone. Cancel sends its discount broadcast, then posts, then updates the cached order, while refund updates and redraws before it posts. Aligning the two would be tidy, but it would change the sequence subscribers see for no benefit to this problem. The discount broadcast stays unconditional, because it carries no row at all.

One limit remains. If the screen was opened without a row, a list that happens to contain the same order is not told about the change and shows the old status until it reloads. That is still better than today, when it is not told either and a different order is altered as well. Several comments also describe the position as always present or defaulting to 0, including those in cancelOrder and deleteOrder, so they need to say that the row is optional.

A test should pin down both kinds of launch. With no position, a successful cancel and a successful refund must post no OrderStatusEvent, yet still update the cached orderstatus and redraw, and a successful delete must give RESULT_OK with an intent that has no position extra. With position 0 and with a larger one such as 3, the event and the delete result must carry exactly that number. The position 0 case matters most, since a careless check for a value above zero would silently break the first row.

@@ -58,6 +58,12 @@
     public final int PAY_TYPE_WECHAT = 0;
     public final int PAY_TYPE_ALI = 1;
 
+    /**
+     * Optional intent extra: the row of this order in the list that opened the screen. The delete
+     * result hands the row back under the same key.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private OrderInfoContentView mContentView;
 
     /**
@@ -244,9 +250,12 @@
                     if (!resuleBody.equals("")) {
                         OrderHandlerResult orderHandlerResult = (OrderHandlerResult) JsonFactory.creatObject(resuleBody, OrderHandlerResult.class);
                         Intent intent = new Intent();
-                        // Returns the list position this screen was opened with (default 0)
-                        // together with RESULT_OK, then closes.
-                        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+                        // Returns RESULT_OK, then closes. The list position goes along only if
+                        // this screen was opened with one, so that no other row is taken for the
+                        // deleted order.
+                        if (hasListPosition()) {
+                            intent.putExtra(EXTRA_POSITION, getListPosition());
+                        }
                         setResult(RESULT_OK, intent);
                         Toast.makeText(mApplication, orderHandlerResult.message, Toast.LENGTH_SHORT).show();
                         finish();
@@ -257,11 +266,11 @@
                     if (!resuleBody.equals("")) {
                         OrderHandlerResult orderHandlerResult = (OrderHandlerResult) JsonFactory.creatObject(resuleBody, OrderHandlerResult.class);
                         PayOrderInfo payOrderInfo = getPayOrderInfo();
-                        // Updates the cached order's status in place and redraws it, then posts
-                        // the new status with the list position on EventBus for other subscribers.
+                        // Updates the cached order's status in place and redraws it, then reports
+                        // the new status to the list, if this screen was opened from a list row.
                         payOrderInfo.orderstatus = orderHandlerResult.orderstatus;
                         mContentView.setStatues(payOrderInfo);
-                        EventBus.getDefault().post(new OrderStatusEvent(getIntent().getIntExtra("position", 0), orderHandlerResult.orderstatus));
+                        postOrderStatus(orderHandlerResult);
                         Toast.makeText(mApplication, orderHandlerResult.message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mApplication, "退款失败", Toast.LENGTH_SHORT).show();
@@ -279,11 +288,12 @@
                     if (!resuleBody.equals("")) {
                         OrderHandlerResult orderHandlerResult = (OrderHandlerResult) JsonFactory.creatObject(resuleBody, OrderHandlerResult.class);
                         Intent intent = new Intent();
-                        // Sends a plain action broadcast before the EventBus post. After that
-                        // comes the same in-place status update and redraw as the refund branch.
+                        // Always sends a plain action broadcast, then reports the new status to
+                        // the list, if there is a list row. After that comes the same in-place
+                        // status update and redraw as the refund branch.
                         intent.setAction("com.garrivex.app.banlv_to_use_discout");
                         sendBroadcast(intent);
-                        EventBus.getDefault().post(new OrderStatusEvent(getIntent().getIntExtra("position", 0), orderHandlerResult.orderstatus));
+                        postOrderStatus(orderHandlerResult);
                         PayOrderInfo payOrderInfo = getPayOrderInfo();
                         payOrderInfo.orderstatus = orderHandlerResult.orderstatus;
                         mContentView.setStatues(payOrderInfo);
@@ -360,6 +370,31 @@
         return this.mPayOrderInfo;
     }
 
+    /**
+     * Tells whether the launching intent names a list row. Row 0 is a valid row, so the presence
+     * of the extra is checked and not its value.
+     */
+    private boolean hasListPosition() {
+        return getIntent().hasExtra(EXTRA_POSITION);
+    }
+
+    /**
+     * Only meaningful when hasListPosition() is true.
+     */
+    private int getListPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Posts the order's new status with its list row on EventBus. Without a row nothing is posted,
+     * because the event would then point at some other order.
+     */
+    private void postOrderStatus(OrderHandlerResult orderHandlerResult) {
+        if (hasListPosition()) {
+            EventBus.getDefault().post(new OrderStatusEvent(getListPosition(), orderHandlerResult.orderstatus));
+        }
+    }
+
     private void payByAli(String signUrl) {
         AliPayUtil.pay(signUrl, this, this.mAliPayHandler);
     }
@@ -455,15 +490,15 @@
 
     public void cancelOrder(int id) {
         mContentView.showDialog("取消中");
-        // The reply arrives as "cancel_order" and updates the cached status, the list via
-        // EventBus, and the screen.
+        // The reply arrives as "cancel_order" and updates the cached status, the screen and, if
+        // this screen was opened from a list row, the list via EventBus.
         HttpUtil.cancelOrder(mApplication.getTokenid(), mApplication.getDeviceSession(), this.mHttpRequestResultHandler, id, null);
     }
 
     public void deleteOrder(int id) {
         mContentView.showDialog("删除中");
-        // The reply arrives as "delete_order", which returns the list position to the caller and
-        // closes this screen.
+        // The reply arrives as "delete_order", which returns the list position, if there is one,
+        // to the caller and closes this screen.
         HttpUtil.deleteOrder(mApplication.getTokenid(), mApplication.getDeviceSession(), this.mHttpRequestResultHandler, id, null);
     }
 
